When these error-path tests fail, most assertions report only a bare AssertionError. A wrong alert message is not printed, and nothing says which dispatch path accepted the impostor button or which piece of screen state changed. Failures should explain themselves without a debugger.

The first test takes the alert from Shown.errorAlert() and asserts it is non-null. It then checks that the alert's message contains "ShowProgressDialog" and finally that the screen is finishing. None of these assertions carries a message. If the runtime reports the failure with other wording, the contains check fails with "java.lang.AssertionError" and no more, so the actual text is lost. The third test is similar. It makes two assertFalse calls, one through screen.dispatchEvent and one through EventDispatcher.dispatchEvent, and they fail identically, so the output cannot tell which path ran a handler for the impostor. The three state checks after them report expected and actual values but not which widget they describe.

I want better diagnostics and no change to what is checked. Every assertion keeps its condition and expected value. Each gains a leading message argument, the usual JUnit form already imported here. In the first test I read the alert message into a local string once. The contains check then uses the same text that goes into the failure message, so the alert is not read a second time. A log statement would not help, since Robolectric output is easy to miss and the assertion message is what a test report shows.

Take the contains check. Today, an alert whose message is some text without "ShowProgressDialog" fails with a null message. With the change it fails with "runtime error alert does not name ShowProgressDialog: " followed by that text. For the impostor, if screen.dispatchEvent returned true, the report today shows nothing that tells it apart from the second call. Afterwards it says Screen5.dispatchEvent ran a handler for an object not bound as Button1.

The second test is left alone. Its single title assertion already prints expected and actual, and the menu_ver check there is explained by its comment. The comment above idleMainLooper in the first test stays true, because the neutral click and the idle call keep their order. Nothing outside this test class depends on these strings.

@@ -41,13 +41,16 @@
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Notifier1"), screen.Label1);
     screen.Button1.getView().performClick();
     AlertDialog alert = Shown.errorAlert();
-    assertNotNull(alert);
-    assertTrue(shadowOf(alert).getMessage().toString().contains("ShowProgressDialog"));
+    assertNotNull("Button1's failing handler showed no runtime error alert", alert);
+    String message = shadowOf(alert).getMessage().toString();
+    assertTrue(
+        "runtime error alert does not name ShowProgressDialog: " + message,
+        message.contains("ShowProgressDialog"));
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     // Idling runs what the neutral click posted to the main looper; isFinishing is only true after
     // that.
     ShadowLooper.idleMainLooper();
-    assertTrue(screen.isFinishing());
+    assertTrue("the alert's neutral button did not finish the screen", screen.isFinishing());
   }
 
   @Test
@@ -67,10 +70,17 @@
     // paths must return false and leave the menu, web viewer and loading dialog as start left
     // them.
     Button impostor = new Button(screen);
-    assertFalse(screen.dispatchEvent(impostor, "Button1", "Click", new Object[0]));
-    assertFalse(EventDispatcher.dispatchEvent(impostor, "Click"));
-    assertEquals(View.VISIBLE, screen.menu_ver.getView().getVisibility());
-    assertNull(shadowOf((WebView) screen.Web_View1.getView()).getLastLoadedUrl());
-    assertEquals("Wait Loading.. ", Shown.progressMessage());
+    assertFalse(
+        "Screen5.dispatchEvent ran a handler for an object not bound as Button1",
+        screen.dispatchEvent(impostor, "Button1", "Click", new Object[0]));
+    assertFalse(
+        "EventDispatcher.dispatchEvent delivered Click from an unregistered button",
+        EventDispatcher.dispatchEvent(impostor, "Click"));
+    assertEquals(
+        "menu_ver visibility changed", View.VISIBLE, screen.menu_ver.getView().getVisibility());
+    assertNull(
+        "Web_View1 loaded a URL for the impostor's click",
+        shadowOf((WebView) screen.Web_View1.getView()).getLastLoadedUrl());
+    assertEquals("loading dialog message changed", "Wait Loading.. ", Shown.progressMessage());
   }
 }
